Location reporting only learns an order's status at the moment the order filter is applied. If the driver's order then moves to another status, is removed, or the order cache is cleared, reports keep carrying the old status. Once a filter has been applied, reporting should keep up with that order. A new status should reach it at once. Removing the order should switch reporting to whichever other order is then current, or clear the filter if there is none. Clearing the cache should also clear the filter. Updates to other orders must not affect reporting.

Today applyOrderFilter is the only place in these lines that gives location reporting a real status. It resolves an order, builds a FilterOrder from that order's mStatus with 0 as the second argument, hands it over and sets the business status to 1. That is a snapshot. The filter holds whatever mStatus was at that moment, and nothing ties it to the order afterwards.

The other half of the problem sits in updateOrderStatus, which writes the new status into OrderCache and stops there. removeOrder and clearOrderCache have the same shape: a single cache call each. So the cache and location reporting start out agreeing and drift apart with the first change. OrderCache probably does not push to the reporting service by itself, since this class is where the two are joined, but that is worth confirming before merging.

Take order "A" with mStatus 2. After applyOrderFilter the filter is built from 2 and 0. Now updateOrderStatus("A", 4) runs. Under the present lines the cache is told 4, while this class leaves the filter at 2 and 0 until somebody calls applyOrderFilter again or stopServingSession clears it. With the change, the same call tells the cache 4 and then replaces the filter with one built from 4 and 0.

To do that, the class has to know which order the filter belongs to. I keep one piece of state, followedOrderId, set whenever a filter is pushed for an order and reset to null when the filter is cleared. It has to be static. updateOrderStatus, removeOrder and clearOrderCache are all static, so they have no access to the instance on which applyOrderFilter was called, and an instance field would be useless to them.

The obvious shortcut is to compare the updated id with the current order in the cache instead of remembering anything. I decide against it because being current is not the same as having been applied. An order can be current before any filter exists, and a status update at that stage would then switch reporting on without applyOrderFilter and without the business status being set. Remembering the applied id means an update can only refresh reporting that has already begun.

Another choice is whether to push the status passed to updateOrderStatus or to read the order back from the cache. I use the passed value. It is what the caller has just declared to be true, it needs no second lookup, and it cannot trip over a lookup that yields null. The one assumption is that setStatus stores the value as given. If the cache turns out to reject or translate some statuses, reading back would be the better source, so that is the point to check.

Removal needs more thought than an update. Clearing the filter every time the followed order goes would be simple, but the carpool controller calls removeOrder(oid, false), and a carpool trip can plausibly have another order still to serve. So after the removal I look at the current order. If there is one and its id differs from the removed id, reporting moves to it. Otherwise the filter is cleared.

For example, suppose "A" is followed, the cache makes "B" with mStatus 1 current, and removeOrder("A", false) is called. Today the filter built for "A" survives, describing an order the cache has been told to drop. With the change it becomes a filter from 1 and 0, and later updates to "B" are passed on. If the current order is null, or the cache still answers with "A" itself, the result is a null filter. That last comparison keeps a slow or unusual cache from reviving the order just removed.

I deliberately do not call resetFinishServingStatus on removal or on clearing. stopServingSession calls it as part of ending a session, and its name suggests it undoes something recorded when a trip finishes. Resetting it when an order is dropped could happen too early for whatever relies on that record. Clearing the filter is enough to stop a stale status from being reported, and stopServingSession keeps its sequence: current order, finish status, then filter.

The business status gets the same treatment. applyOrderFilter still sets it to 1 after the filter, in the same order as now. A handover leaves it alone, because reporting is already under way by then. When the filter is cleared I do not invent an idle value either: the only number in these lines is 1, and stopServingSession sets none itself.

clearOrderCache should clear the filter only if an order is being followed. The class comment says a login listener registered on class load clears the cache on logout, so this path may run before any serving has started, possibly very early. With followedOrderId still null, the location service is not touched at all there. stopServingSession, on the other hand, clears the filter unconditionally today and should go on doing so, which is why the conditional step and the plain one are separate helpers.

Status updates may well arrive on a different thread from the screen's lifecycle calls, so comparing the id and pushing the filter should be one step. Otherwise an update could pass the comparison, lose the race to stopServingSession and put a filter back after the session has ended. I make the small helpers static and synchronized for that reason. The cache calls stay outside the lock, including the lookup of the next order, so that this class never holds its own lock while waiting for one the cache might use.

Some inputs should do nothing beyond what they do now. A null id in updateOrderStatus or removeOrder still reaches the cache but matches no followed order. An update for "C" while "A" is followed leaves the filter alone, as does removing "C". If applyOrderFilter finds no order it throws the same exception before anything is remembered, so an earlier followed order stays in place. An order whose mOrderId is null gets its filter once, as today, but cannot be followed, since there is nothing to match later calls against.

A test should record the filters handed to the reporting service and pin down five things: an update to the followed order yields a filter with the new status; an update to another order yields none; removal hands over to a different current order and clears the filter otherwise; clearing the cache yields a null filter only when something was followed; and an update after stopServingSession yields nothing. It should also check that setBizStatus(1) still comes after the filter. All public signatures stay as they are, so existing callers compile unchanged. The class comment needs to describe the link, because it currently presents the push as a single step.

@@ -5,8 +5,11 @@
  * current order. attachServing picks a carpool or normal controller from the current order.
  * onServingDetach and getServingState only reach that controller after attachServing has set it.
  * applyOrderFilter first resolves the order from the intent, which can switch the cached current
- * order, and then pushes that order's status to location reporting. A login listener registered on
- * class load clears the cache and the daemon flag on logout.
+ * order, and then pushes that order's status to location reporting. From then on location reporting
+ * follows that order: updateOrderStatus passes its new statuses on, removeOrder hands over to the
+ * order that is current after the removal or clears the filter, and clearOrderCache and
+ * stopServingSession clear the filter. A login listener registered on class load clears the cache
+ * and the daemon flag on logout.
  */
 package com.peltelin.driver.order_serving;
 
@@ -46,6 +49,13 @@
      */
     public IServingController servingController;
 
+    /**
+     * Id of the order whose status location reporting was last given, or null when it follows none.
+     * Static because status updates and removals arrive through static helpers, which do not know
+     * the instance that applied the filter. Only the synchronized helpers below touch it.
+     */
+    private static String followedOrderId;
+
     // Clears the cached orders once the user is no longer logged in
     public static final LoginStateListeners.LoginStateListener LOGIN_STATE_LISTENER =
             OrderServingClient::handleDaemonStateChange;
@@ -87,7 +97,8 @@
     public void stopServingSession() {
         OrderCache.getInstance().setCurrentOrder(null);
         LocationReportBusinessService.getInstance().resetFinishServingStatus();
-        LocationReportBusinessService.getInstance().setOrderFilter(null);
+        // Also forgets the followed order, so a late status update cannot bring the filter back.
+        stopFollowing();
     }
 
     public void onServingResume() {
@@ -95,15 +106,65 @@
 
     /**
      * The filter is built from the resolved order's mStatus with 0 as its second argument, and the
-     * business status is then set to 1.
+     * business status is then set to 1. Location reporting follows the order from here on, until
+     * the order is removed, the cache is cleared or the session is stopped.
      */
     public void applyOrderFilter(Intent intent) throws Exception {
         NOrderInfo orderInfo = resolveOrderFromIntent(intent);
         if (orderInfo == null) {
             throw new Exception("orde can not be null");
         }
+        followOrder(orderInfo);
+        LocationReportBusinessService.getInstance().setBizStatus(1);
+    }
+
+    /**
+     * Gives location reporting the order's present status and remembers the order, so that later
+     * changes to it can be passed on.
+     */
+    private static synchronized void followOrder(NOrderInfo orderInfo) {
+        followedOrderId = orderInfo.mOrderId;
         LocationReportBusinessService.getInstance().setOrderFilter(new FilterOrder(orderInfo.mStatus, 0));
-        LocationReportBusinessService.getInstance().setBizStatus(1);
+    }
+
+    /**
+     * Passes a new status on to location reporting, but only for the order it follows.
+     */
+    private static synchronized void reportFollowedStatus(String oid, int orderStatus) {
+        if (oid == null || !oid.equals(followedOrderId)) {
+            return;
+        }
+        LocationReportBusinessService.getInstance().setOrderFilter(new FilterOrder(orderStatus, 0));
+    }
+
+    /**
+     * Moves location reporting from a removed order to nextOrder. The filter is cleared when there
+     * is no next order, or when nextOrder is still the removed one.
+     */
+    private static synchronized void leaveRemovedOrder(String oid, NOrderInfo nextOrder) {
+        if (oid == null || !oid.equals(followedOrderId)) {
+            return;
+        }
+        if (nextOrder == null || oid.equals(nextOrder.mOrderId)) {
+            stopFollowing();
+        } else {
+            followOrder(nextOrder);
+        }
+    }
+
+    /**
+     * Leaves location reporting untouched when no order is followed, for example on a logout
+     * before any serving has started.
+     */
+    private static synchronized void stopFollowingIfActive() {
+        if (followedOrderId != null) {
+            stopFollowing();
+        }
+    }
+
+    private static synchronized void stopFollowing() {
+        followedOrderId = null;
+        LocationReportBusinessService.getInstance().setOrderFilter(null);
     }
 
     public void onServingDestroy() {
@@ -122,8 +183,12 @@
         return null;
     }
 
+    /**
+     * Updates the cache first, then location reporting if it follows this order.
+     */
     public static void updateOrderStatus(String oid, int orderStatus) {
         OrderCache.getInstance().setStatus(oid, orderStatus);
+        reportFollowedStatus(oid, orderStatus);
     }
 
     public static boolean isServing() {
@@ -189,8 +254,13 @@
         setDaemonService(false);
     }
 
+    /**
+     * If location reporting follows the removed order, it moves on to the order that is current
+     * after the removal, or loses its filter when there is none.
+     */
     public static void removeOrder(String oid, boolean isFinishedDel) {
         OrderCache.getInstance().removeOrder(oid, isFinishedDel);
+        leaveRemovedOrder(oid, OrderCache.getInstance().getCurrentOrder());
     }
 
     /**
@@ -211,8 +281,12 @@
         return OrderCache.getInstance().getOrder(oid);
     }
 
+    /**
+     * Also clears the location report filter when it belongs to an order that was followed.
+     */
     public static void clearOrderCache() {
         OrderCache.getInstance().clearOrders();
+        stopFollowingIfActive();
     }
 
     public static String getSavedServingKey() {
